A report generation retry can today be prepared for a whole audit or for exactly one audit detail. Someone who needs to rerun several details of the same audit has to loop by hand, and a missing detail id in that loop silently widens the retry to the whole audit. Please let the retry treatment be prepared for several audit details in one call. It should give one treatment per distinct detail, in the order given, and none when no detail is given. A missing id should be refused. Existing ways of creating the treatment must keep working unchanged.

The class offers two ways to build a retry MO. One takes an audit, an audit detail and the express flag; the other takes only the audit and the flag, and stores a null in AUDIT_DETAILS_ID. Nothing sits between one detail and the whole audit. If three details of an audit need rerunning, the caller has to write the loop, collect the MOs and decide alone what repeated or missing ids mean.

The missing id is the part that bothers me most. The comment on the two-argument overload says its result is the same as calling the three-argument one with a null auditDetailsId. So a null is not an incomplete request here; it is a valid request for something much larger. A loop that runs into a null id does not fail, it quietly prepares a retry of the entire audit next to the narrow ones. That rule belongs to this class, so this class is the right place to defend it when several details are asked for.

I want one extra factory method that takes the audit, a collection of detail ids and the express flag, and returns a list with one MO per detail. The alternative would be a single MO carrying several details, but AUDIT_DETAILS_ID is declared as a link to RepAuditDetailsType, a single reference, and signature 36 registers its parameters on that footing. Widening the field would touch the treatment definition and whatever reads it, probably the functor included. Several ordinary MOs need none of that, because each one is exactly what the three-argument overload already produces.

The name needs care. Another createTreatmentMo overload with a Collection in second position looks tidy, but a call such as createTreatmentMo(12, null, false) compiles today, and with both an Integer and a Collection candidate the literal null would become ambiguous. I therefore give the new method its own name, createTreatmentMos, which also tells the reader that the result is a list. Source that compiles against the two existing overloads keeps compiling.

Take audit 12, details 7, 9 and 7 again, express true. With the present methods a plain loop yields three MOs, two of them for detail 7, so the same detail would be prepared twice. With the new method the ids first go through a LinkedHashSet, which leaves 7 and 9 in that order, and the result is two MOs, both with the express flag set to true. A repeated id in a request to rerun a set of details carries no extra meaning that I can see, and keeping the first occurrence makes the order predictable.

Now take audit 12 with details 7 and null. A hand-written loop today gives one MO for detail 7 and a second one whose AUDIT_DETAILS_ID is null, which is the whole audit. The new method throws an IllegalArgumentException reading "Audit 12: an audit detail to rerun has no id". The check runs on the complete set before the first MO is built, so the caller never receives part of a list. Skipping the null would be the softer choice, but it would hide that one requested detail is not being rerun.

An empty collection needs a decision too, since it could be read as "no restriction". I return an empty list. The caller names the details to rerun, and naming none should not launch the largest possible retry. Whoever wants the whole audit still has the two-argument overload, and the Javadoc says so. A null collection fails with a NullPointerException as soon as it is copied into the set; I see no need for a special meaning there.

While I am here, the two-argument overload can delegate to the three-argument one with a null detail. Its present body repeats the builder chain only to write a typed null, and its own comment already states the equivalence. After that, the value 36 is set in one factory body instead of two, and the list method goes through the same place. For audit 12 and express false, the MO has signature 36, audit 12, a null detail and a false flag both before and after.

Several comments become inaccurate or incomplete and have to follow. The file header mentions only the two overloads, the START_DATE remark says "neither overload", and the note beside the signature registration speaks of "both overloads". The Javadoc of AUDIT_DETAILS_ID should also say what a null means, since the new refusal rests on it. START_DATE itself remains unset by every factory; filling it is a separate matter. The method also does not verify that the details belong to the given audit, just as the three-argument overload takes the two ids as they come.

A test should pin down the list for 7, 9, 7: two MOs, details in order 7 then 9, each with the audit, the express flag and signature 36. It should check that an empty collection gives an empty list, and that a null among valid ids throws wherever it stands in the collection. A last case should compare the two-argument overload with the three-argument one given a null detail, so that the delegation stays honest.

@@ -1,11 +1,18 @@
 /*
  * Defines the treatment that reruns a report generation for an audit, optionally narrowed to one
  * audit detail. Field constants register on a shared builder, and two createTreatmentMo overloads
- * fill an MO under signature 36. When the class is initialised, the static block registers a
+ * fill an MO under signature 36. createTreatmentMos prepares one such MO for each of several audit
+ * details. When the class is initialised, the static block registers a
  * DefaultReportGeneratorFunctor for the retry definition. It also registers signature 36 with
  * audit, start date and audit detail parameters.
  */
 package com.brabetor.treatments.repository.reporting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.builders.FieldFactory;
 import com.brabetor.core.metamodel.fields.BooleanField;
@@ -40,7 +47,9 @@
 
     public static final LinkField AUDIT_ID = FieldFactory.init(builder, "auditId", "AUDIT_ID").asLink(RepAuditType.INSTANCE);
     /**
-     * Left null when the two-argument createTreatmentMo overload is used.
+     * Narrows the retry to one audit detail. Left null when the two-argument createTreatmentMo
+     * overload is used, so that the retry covers the whole audit. createTreatmentMos never leaves
+     * it null.
      */
     public static final LinkField AUDIT_DETAILS_ID = FieldFactory.init(builder, "auditDetailsId", "AUDIT_DETAILS_ID").asLink(RepAuditDetailsType.INSTANCE);
     public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
@@ -52,7 +61,7 @@
     // MO Creation
     // ===================================================================================================================================================================
     public static ManagedObject createTreatmentMo(final Integer auditId, final Integer auditDetailsId, final boolean isExpress) {
-        // Neither overload sets START_DATE, although signature 36 registers it as a parameter.
+        // No factory method sets START_DATE, although signature 36 registers it as a parameter.
         // isExpress is a primitive, so IS_EXPRESS is always stored as true or false.
         return ManagedObjectBuilder.init(INSTANCE)
                 .set(INSTANCE.getSignatureIdField(), 36)
@@ -62,16 +71,35 @@
     }
 
     /**
-     * Writes AUDIT_DETAILS_ID as null explicitly, and the cast gives that null a type so the set
-     * call resolves. The result is the same as calling the three-argument overload with a null
-     * auditDetailsId.
+     * Prepares the retry of the whole audit: AUDIT_DETAILS_ID is written as null explicitly.
      */
     public static ManagedObject createTreatmentMo(final Integer auditId, final boolean isExpress) {
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 36)
-                .set(AUDIT_ID, auditId)
-                .set(AUDIT_DETAILS_ID, (Integer) null)
-                .set(IS_EXPRESS, isExpress).getMo();
+        return createTreatmentMo(auditId, null, isExpress);
+    }
+
+    /**
+     * Prepares the retry of several details of one audit: one MO per distinct detail, in the order
+     * in which the details are first given. No detail means no MO, and not a retry of the whole
+     * audit, which stays the job of the two-argument createTreatmentMo.
+     *
+     * @param auditId audit that the details belong to
+     * @param auditDetailsIds details to rerun; a repeated detail is rerun once
+     * @param isExpress stored in IS_EXPRESS of every MO
+     * @return one MO per distinct detail, or an empty list
+     * @throws IllegalArgumentException if one of the details is null
+     */
+    public static List<ManagedObject> createTreatmentMos(final Integer auditId, final Collection<Integer> auditDetailsIds, final boolean isExpress) {
+        final Set<Integer> distinctDetailsIds = new LinkedHashSet<>(auditDetailsIds);
+        // An MO without a detail reruns the whole audit, so a null must not slip in among the
+        // details. Checked before any MO is built.
+        if (distinctDetailsIds.contains(null)) {
+            throw new IllegalArgumentException("Audit " + auditId + ": an audit detail to rerun has no id");
+        }
+        final List<ManagedObject> treatmentMos = new ArrayList<>(distinctDetailsIds.size());
+        for (final Integer auditDetailsId : distinctDetailsIds) {
+            treatmentMos.add(createTreatmentMo(auditId, auditDetailsId, isExpress));
+        }
+        return treatmentMos;
     }
 
     // ===================================================================================================================================================================
@@ -82,7 +110,7 @@
         // receives the retry definition together with this class's own AUDIT_ID and IS_EXPRESS
         // constants.
         TreatmentsUtils.registerFunctor(INSTANCE, new DefaultReportGeneratorFunctor(AUDIT_ID, TreatmentDefinitionInstances.MO_REPORT_RETRY_GENERATION, IS_EXPRESS));
-        // Signature 36 is the value that both overloads set. AUDIT_DETAILS_ID is registered last,
+        // Signature 36 is the value that every MO created above has. AUDIT_DETAILS_ID is registered last,
         // after the start date.
         TreatmentsUtils.registerNewSignature(36, INSTANCE)
                 .registerParam(AUDIT_ID, TreatmentParameterInstances.REP_AUDIT_MO)
